Several of the BLE MIDI parser tests send more than one packet but look at the collected messages only at the end, so they cannot tell which packet produced what. The program change test never checks how many messages arrived or what the first one was, and the test with two messages in one packet never checks the first of them. Each of these tests should state what every single packet delivers, including nothing at all, and a failure should identify the packet concerned. The inputs and the behaviour already expected must stay as they are.

The multi-packet tests all follow one shape: they call BleMidiParseUtils.parse two or three times with the same callback, then compare entries of the messages list. That shows the final pile of messages, but not when each one arrived. For a parser that works packet by packet, the moment of delivery is part of the behaviour, because a note that waits for the next packet is a late note to whoever is listening.

The clearest gap is in twoByteMessageCarriesNoStaleThirdByte. It sends a note-on and then a program change, and its only check is that messages.get(1) equals 0xC0, 5. The size is never compared, and the first entry is never read. If the program change packet gave 0xC0, 5 followed by some stray third message, the test would still pass. It would also pass if the note-on came out with a wrong velocity, even though the comment there speaks of that earlier velocity.

packetWithTwoMessagesGivesBoth has a similar hole. It expects three messages overall and compares entries 1 and 2, while entry 0, the note-on from the first packet, goes unchecked. Its comment says the first packet yields note-on and then note-off, yet nothing holds the parser to that packet. If the note-off 0x80, 60, 0 were held until the second packet arrived, the list would end up with the same three entries in the same order, and the present checks would be satisfied.

The other two tests are stronger in what they accept, but weak in what they report. In the SysEx test a single five-byte message at the end already implies that the first packet gave nothing, since 0x03 and 0xF7 had not been sent yet. In the test with note 10 and controller 7, a total of one implies that two of the packets were silent. If that total came out as 2, though, the failure would say only that one was expected and two were found, and I would have to work out which packet leaked.

So I want the expectation attached to the packet. A helper, assertPacketGives, takes a packet and any number of expected messages. It notes the size of messages, parses the packet, and looks only at what was appended during that call. It compares the count first and then each message in order. Calling it with no expected messages means the packet must deliver nothing, which reads naturally for the open SysEx and for the dropped note and controller.

The smaller alternative is to add the missing size and get(0) checks to the two loose tests. That closes the holes in content, but not the one about timing, and checking after every packet by hand would mean repeating running totals such as 1, then 2, then 3. Clearing messages between packets would also isolate each one, but every test would have to remember to do it. Measuring from the previous size keeps the list intact and leaves nothing to forget.

Take the packet 0x80, 0x80, 0x90, 60, 100, 0x81, 0x80, 60, 0. Under the present lines nothing is compared after it. With the helper it must give 0x90, 60, 100 and then 0x80, 60, 0 before the next packet is sent, and the next packet must give exactly 0x90, 64, 100. A note-off that arrives late now fails on the first packet with an expected count of 2 and an actual count of 1.

For the failure text I format the packet in hex, because these values are normally read that way and a Java byte would print 0x90 as a negative number. String.format with %02X on a byte gives two digits for negative values as well, so the note 10 packet shows as 80 80 90 0A 64. If that note were delivered, the message would name this packet and show 0 expected against 1 found. The packet text goes on both the count check and the content checks, with the message's index in the latter.

No existing check becomes looser. The per-packet counts add up to the old totals: 0 and 1 for the SysEx, 0, 0 and 1 for the filter test, 2 and 1 for the packet with two messages. Every message compared today is still compared byte for byte. The resetStatus calls between the filter packets stay in place, since the comment there gives the reason for them, and the bytes sent to the parser are the same in every test.

The new demands should hold for the parser as it stands, though running the tests has to confirm it. The SysEx and filter expectations follow from what the tests already require. The note-off arriving within its own packet rests on the comment in that test, and the single message from the program change is probably what the parser does. I am leaving the exact limits of the accepted note range alone, because note 10 is the only rejected value these lines establish.

@@ -33,6 +33,30 @@
         BleMidiParseUtils.resetStatus();
     }
 
+    /**
+     * Parses one packet and checks that this packet alone delivers exactly the expected messages,
+     * in order. With no expected messages the packet must deliver nothing.
+     */
+    private void assertPacketGives(byte[] packet, byte[]... expected) {
+        int before = messages.size();
+        BleMidiParseUtils.parse(packet, callback);
+
+        List<byte[]> delivered = messages.subList(before, messages.size());
+        String source = " from packet " + hex(packet);
+        assertEquals("messages" + source, expected.length, delivered.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("message " + i + source, expected[i], delivered.get(i));
+        }
+    }
+
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            out.append(String.format("%02X ", b));
+        }
+        return out.toString().trim();
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -52,48 +76,40 @@
 
     @Test
     public void sysExSpanningTwoPacketsIsJoined() {
-        BleMidiParseUtils.parse(bytes(0x80, 0x80, 0xF0, 0x01, 0x02), callback);
+        // The SysEx is still open at the end of the first packet, so nothing is delivered yet.
+        assertPacketGives(bytes(0x80, 0x80, 0xF0, 0x01, 0x02));
         // The second packet has a header but no timestamp before 0x03, 0xF7, and those bytes are
         // appended to the open SysEx, giving one five-byte message.
-        BleMidiParseUtils.parse(bytes(0x80, 0x03, 0xF7), callback);
-
-        assertEquals(1, messages.size());
-        assertArrayEquals(bytes(0xF0, 0x01, 0x02, 0x03, 0xF7), messages.get(0));
+        assertPacketGives(bytes(0x80, 0x03, 0xF7), bytes(0xF0, 0x01, 0x02, 0x03, 0xF7));
     }
 
     @Test
     public void notesOutsideThePianoAndOtherControllersAreDropped() {
         // Note 10 and controller 7 give nothing while controller 0x40 at 127 comes through;
         // resetStatus between packets keeps one packet's state out of the next.
-        BleMidiParseUtils.parse(bytes(0x80, 0x80, 0x90, 10, 100), callback);
+        assertPacketGives(bytes(0x80, 0x80, 0x90, 10, 100));
         BleMidiParseUtils.resetStatus();
-        BleMidiParseUtils.parse(bytes(0x80, 0x80, 0xB0, 7, 100), callback);
+        assertPacketGives(bytes(0x80, 0x80, 0xB0, 7, 100));
         BleMidiParseUtils.resetStatus();
-        BleMidiParseUtils.parse(bytes(0x80, 0x80, 0xB0, 0x40, 127), callback);
-
-        assertEquals(1, messages.size());
-        assertArrayEquals(bytes(0xB0, 0x40, 127), messages.get(0));
+        assertPacketGives(bytes(0x80, 0x80, 0xB0, 0x40, 127), bytes(0xB0, 0x40, 127));
     }
 
     @Test
     public void twoByteMessageCarriesNoStaleThirdByte() {
-        BleMidiParseUtils.parse(bytes(0x80, 0x80, 0x90, 60, 100), callback);
+        assertPacketGives(bytes(0x80, 0x80, 0x90, 60, 100), bytes(0x90, 60, 100));
         // After a three-byte note-on, the program change must come out with length two, not
         // carrying the earlier velocity.
-        BleMidiParseUtils.parse(bytes(0x80, 0x80, 0xC0, 5), callback);
-
-        assertArrayEquals(bytes(0xC0, 5), messages.get(1));
+        assertPacketGives(bytes(0x80, 0x80, 0xC0, 5), bytes(0xC0, 5));
     }
 
     @Test
     public void packetWithTwoMessagesGivesBoth() {
         // Here 0x81 is a timestamp and 0x80 a note-off status, so the packet yields note-on then
-        // note-off, and the next packet's note-on makes three.
-        BleMidiParseUtils.parse(bytes(0x80, 0x80, 0x90, 60, 100, 0x81, 0x80, 60, 0), callback);
-        BleMidiParseUtils.parse(bytes(0x80, 0x80, 0x90, 64, 100), callback);
-
-        assertEquals(3, messages.size());
-        assertArrayEquals(bytes(0x80, 60, 0), messages.get(1));
-        assertArrayEquals(bytes(0x90, 64, 100), messages.get(2));
+        // note-off without waiting for more data, and the next packet gives only its own note-on.
+        assertPacketGives(
+                bytes(0x80, 0x80, 0x90, 60, 100, 0x81, 0x80, 60, 0),
+                bytes(0x90, 60, 100),
+                bytes(0x80, 60, 0));
+        assertPacketGives(bytes(0x80, 0x80, 0x90, 64, 100), bytes(0x90, 64, 100));
     }
 }
